The rain and snow gauges turn the arc to the warning colour only when the amount is above a fixed 40. That one number serves both types, although rain is shown in mm and snow in cm, and 40 of one is a very different event from 40 of the other. Screens that use the gauge cannot move the limit or switch the warning off. Callers should be able to set the warning limit for rain and for snow separately, read it back, restore the default, and turn the warning off for a type. The default behaviour must stay exactly as it is.

Today the arc colour for every non-UV gauge comes from one test in onDraw. The arc turns orange_red when rawValue is above 40F and the type is PRECIPITATIONRAIN or PRECIPITATIONSNOW. Every other case gets blue_range_circle. The 40 is a literal in that condition, and the comment above it states the rule as a fixed fact. Nothing in the class can change it.

The units make the problem clear. Further down in onDraw, snow is labelled in cm (precipe_snow_unit, falling back to " cm") and rain in mm (precipe_unit, falling back to " mm"). So the same 40 means 40 mm of rain or 40 cm of snow. The two are not comparable, yet the class gives them one shared limit. A screen that wants to flag 20 cm of snow, or only flag rain above 50 mm, cannot do it. It also cannot turn the orange colour off for a layout where it is not wanted.

I want one limit per precipitation type, stored on the view. It should default to today's 40, so a caller that never touches it gets identical output. The setup code in WeatherPageView calls setPercent, setType and the size setters and nothing else. It keeps working unchanged and keeps getting today's colours.

For the API I take a single setter keyed by CircleType, setWarningThreshold(CircleType, float), and a matching getWarningThreshold. I prefer this to two separate setters because the caller already holds the type it passed to setType. A resetWarningThresholds method puts both limits back to the default. The default becomes a public constant, DEFAULT_WARNING_THRESHOLD, so callers can refer to it rather than repeating 40. Turning the warning off needs no extra flag. Passing Float.POSITIVE_INFINITY does it, because no float rawValue compares greater than infinity. That keeps the state to two floats.

In onDraw I replace the combined test with rawValue > warningThresholdFor(type). The private helper returns the rain field for PRECIPITATIONRAIN, the snow field for PRECIPITATIONSNOW, and Float.POSITIVE_INFINITY for anything else. HUMIDITY and PROBABILITY therefore never warn, just as they never do today. The test still sits in the else branch after the UV check, so UV keeps its sweep gradient and never reaches it. The comparison stays strict and still uses rawValue, the number as set, so an amount equal to the limit stays blue as before.

I also considered reading the limits from dimension resources in the two-argument constructor, next to circle_stroke and the others. That would mean inventing new resource entries this class cannot assume exist. It would also fit badly, since a threshold is not a dimension. Plain fields with a default keep the change inside the class.

The setter rejects two kinds of input. A NaN limit would make the comparison always false, so the warning would silently switch off. I throw IllegalArgumentException for NaN so that infinity is the one explicit way to disable the warning. A type other than rain or snow also throws IllegalArgumentException. Storing a limit for HUMIDITY or UV would have no effect, and quietly accepting it would hide a caller mistake.

Negative and zero limits are allowed on purpose. A limit of 0 makes any positive amount warn. A negative limit makes even 0 warn. Both are coherent choices for a caller to make.

The existing setters only store values and rely on a later draw. For the new ones I call invalidate(). A caller changing the warning limit on a gauge already on screen would otherwise see no change until something else forced a redraw. Calling invalidate before the view is attached is harmless. This means the header comment's claim that "the setters only store values" no longer holds for all of them. I reword it to separate the display setters from the threshold setters, and to say that for rain and snow the threshold also decides the arc colour. I also rewrite the comment over the colour test, which currently says only rain and snow above 40 get the warning colour.

Some concrete cases. Rain with rawValue 45 and no setter call is orange_red today; under the new lines warningThresholdFor(PRECIPITATIONRAIN) is 40 and 45 > 40, so it stays orange_red. After setWarningThreshold(PRECIPITATIONRAIN, 50F) the same 45 is blue. Snow at 30 is blue today because 30 > 40 is false. With setWarningThreshold(PRECIPITATIONSNOW, 20F) it becomes orange_red. Humidity at 80 is blue before and after, because its limit is infinite. Rain at exactly 40 is blue under both versions.

Nothing else in onDraw depends on the limit. The label text, the font shrinking from 10 cm or above 100 mm, the UV rescaling of percent and the ring geometry are untouched. SwitchCirclePercentView extends this class and calls super.onDraw, so it probably inherits the new colour rule without any change of its own. That still has to be checked if it draws its own arc.

A test should pin down several things. With defaults, rain and snow at 40 are not warnings and at 40.1 they are. A custom limit applies only to its own type, so setting rain does not move snow. Float.POSITIVE_INFINITY disables the warning even for a very large amount. resetWarningThresholds brings both limits back to DEFAULT_WARNING_THRESHOLD. NaN and non-precipitation types are rejected by the setter, and getWarningThreshold reports infinity for HUMIDITY, PROBABILITY and UV.

@@ -2,8 +2,9 @@
  * Draws a circular gauge: a faint outer ring, a track, a progress arc whose sweep is the percent
  * share of a full turn, and a centred number with a unit label. onMeasure sets the radius and
  * centre from the measured size, and onDraw reads them, so drawing relies on a measure pass having
- * run first. The setters only store values. The type decides the arc colour, how the raw value
- * maps to the arc and how the label is formatted.
+ * run first. The display setters only store values; the warning threshold setters also request a
+ * redraw. The type decides the arc colour, how the raw value maps to the arc and how the label is
+ * formatted. For rain and snow the arc colour also depends on a per-type warning threshold.
  */
 package com.teltario.weathertime.customView;
 
@@ -30,6 +31,14 @@
 	 */
 	private float percent = 60F;
 	private float rawValue = 60F;// value as set, before any scaling
+
+	/**
+	 * Rain and snow above their threshold draw the arc in the warning colour. The thresholds are
+	 * compared with rawValue, the amount as set, so rain is read in mm and snow in cm.
+	 */
+	public static final float DEFAULT_WARNING_THRESHOLD = 40F;
+	private float rainWarningThreshold = DEFAULT_WARNING_THRESHOLD;
+	private float snowWarningThreshold = DEFAULT_WARNING_THRESHOLD;
 	
 	/**
 	 * Used until onMeasure replaces it.
@@ -89,6 +98,48 @@
 	public final void setStrokeWidth(float width){
 		strokeWidth = width;
 	}
+
+	/**
+	 * Sets the amount above which rain or snow is drawn in the warning colour. The test is strict,
+	 * so an amount equal to the threshold stays blue. Pass Float.POSITIVE_INFINITY to turn the
+	 * warning off for that type. Only PRECIPITATIONRAIN and PRECIPITATIONSNOW are accepted.
+	 */
+	public final void setWarningThreshold(CircleType warnType, float threshold){
+		if(Float.isNaN(threshold))
+			throw new IllegalArgumentException("threshold must be a number");
+		if(CircleType.PRECIPITATIONRAIN == warnType)
+			rainWarningThreshold = threshold;
+		else if(CircleType.PRECIPITATIONSNOW == warnType)
+			snowWarningThreshold = threshold;
+		else
+			throw new IllegalArgumentException("only rain and snow have a warning threshold");
+		invalidate();
+	}
+
+	/**
+	 * Returns the warning threshold for the given type. Types that never warn report
+	 * Float.POSITIVE_INFINITY.
+	 */
+	public final float getWarningThreshold(CircleType warnType){
+		return warningThresholdFor(warnType);
+	}
+
+	/**
+	 * Puts the rain and snow thresholds back to DEFAULT_WARNING_THRESHOLD.
+	 */
+	public final void resetWarningThresholds(){
+		rainWarningThreshold = DEFAULT_WARNING_THRESHOLD;
+		snowWarningThreshold = DEFAULT_WARNING_THRESHOLD;
+		invalidate();
+	}
+
+	private float warningThresholdFor(CircleType warnType){
+		if(CircleType.PRECIPITATIONRAIN == warnType)
+			return rainWarningThreshold;
+		if(CircleType.PRECIPITATIONSNOW == warnType)
+			return snowWarningThreshold;
+		return Float.POSITIVE_INFINITY;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -121,9 +172,10 @@
 			Shader gridient = new SweepGradient(centerX, centerY, new int[]{color_start,color_end}, null);
 			mPaint.setShader(gridient);
 		} else{
-			// The test uses rawValue, the number as set. Only rain and snow above 40 get the
-			// warning colour; every other case is blue.
-			if (rawValue > 40F && (CircleType.PRECIPITATIONRAIN == type || CircleType.PRECIPITATIONSNOW == type))
+			// The test uses rawValue, the number as set, against the threshold of the current type.
+			// Only rain and snow have a finite threshold (DEFAULT_WARNING_THRESHOLD unless changed);
+			// every other case is blue.
+			if (rawValue > warningThresholdFor(type))
 				mPaint.setColor(getResources().getColor(R.color.orange_red));
 			else
 				mPaint.setColor(getResources().getColor(R.color.blue_range_circle));
